When a request for the car friend posts fails, the pull-down refresh indicator keeps spinning and a failed next page is counted as loaded, so its posts get skipped. A failed load should end the indicator and let that same page be requested again.

Both list requests treat failure the same way. In the personal-posts callback any tag other than the expected one sets isLoading to false, and in the general list a failed checkResult does only that too. Nothing there tells mPullToRefreshListView that the refresh is over, and the comment above checkResult even says the indicator stays as it is. Nothing there touches mPage either, although it holds the number of the page just asked for, which is probably raised when scrolling starts a next-page load.

Take a next-page load that moves mPage from 1 to 2 and then fails. Today isLoading becomes false and mPage stays 2, so the following load asks for page 3 and the posts of page 2 never reach the list. With the new handling mPage goes back to 1, and the following load asks for page 2 again. For a pull-down refresh that fails with mPage at 1, the number stays 1 and onRefreshComplete is called, where today the indicator is left running.

The step back must not happen for a refresh or a fresh filter choice, since that would turn page 1 into page 0. I therefore require both isLoading and isNext: the first marks a scroll load in flight, and the second is false once a refresh has replaced it. Clearing isLoading straight afterwards also means a second failure callback for the same load cannot lower mPage twice. Both callbacks need identical treatment, so one shared method serves them better than two copies. The success path reports through mCommonHandler, which suggests replies may arrive off the main thread, so I do the work inside runOnUiThread. Sending the success tag instead would be shorter, but it would present a failure as a loaded list.

The list contents stay untouched on failure. An old page request that fails while a refresh is still running can end the indicator early, which I accept as harmless. A test should pin down that a failed page 2 is asked for again, that a failed refresh leaves mPage at 1 with the indicator stopped, and that both hold for the general list and for personal posts.

@@ -238,7 +238,7 @@
 					mCommonHandler.sendEmptyMessage(tag);
 				} else {
 					// Any other tag ends the load here without touching the list.
-					isLoading = false;
+					endFailedLoad();
 				}
 			}
 		});
@@ -258,8 +258,7 @@
 		HttpApi.getInstance().getCarFriendList(mPage + "", PAGE_SIZE + "", mType + "", lat, lon, new OkHttpWrapper.HttpResultCallBack() {
 			@Override
 			public void httpResultCallBack(int tag, String result, int progress) {
-				// A failed check only clears isLoading; the list and the refresh indicator stay as
-				// they are.
+				// A failed check leaves the list as it is and only ends the load.
 				if (checkResult(tag, result)) {
 					if (tag == 30020) {
 						try {
@@ -278,8 +277,25 @@
 						mCommonHandler.sendEmptyMessage(tag);
 					}
 				} else {
-					isLoading = false;
-				}
+					endFailedLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed list load: stops the refresh indicator and, for a next-page load, steps mPage
+	 * back so that the same page is requested again.
+	 */
+	private void endFailedLoad() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading && isNext) {
+					mPage--;
+				}
+				isLoading = false;
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
